The height of the departure marker cannot be relied on right after the marker is added: it reads 0 until the view has been laid out, and nothing tells the caller when the real value arrives. Anyone positioning something relative to the pin has to guess a delay or keep asking. Let a caller ask an added marker to tell it the height once it is known, and again whenever it changes. A caller asking late should still hear the current height, 0 should never be announced, and it must be possible to stop listening. Existing methods keep behaving as today.

The weakness is written down in the code itself. getMakerHeight returns mDepartureMarkerWrapperView.getHeight(), and the comment above that line says the value is 0 until layout, so a call right after addMarker can give 0. That warning is honest, but it leaves the caller with nothing to do about it. A result of 0 also covers the case where the wrapped view is null, so the number alone does not say whether waiting would help.

The cause is simply how Android views work. addMarker creates the view and hands it to the map through addFixedMarkerView, and the height only exists after a later layout pass. This class owns the creation of the view, so it is the natural place to notice that pass. A caller could fetch the view through getMarker and attach its own layout listener, but then every caller has to repeat the same care about timing and repeated passes.

I considered having getMakerHeight measure the view when its height is 0. That would change what existing callers get, and a measured height is not necessarily the one the map's container finally gives the view. I also considered delaying addMarker's result, which is out of the question for a method that returns the marker synchronously. A listener on the instance leaves both methods' results alone and reports the height the view really received.

So I add setHeightListener, taking a small nested interface, OnHeightChangeListener, with a single onHeightChanged(int height) method. One listener at a time is enough, because a marker object belongs to whoever called addMarker. Passing null stops the reports. A list of listeners would bring add and remove pairs and iteration rules for a need that nothing in this class suggests.

The trigger is a View.OnLayoutChangeListener, registered in addMarker before the view goes to the map, so not even the first layout can slip past. It compares bottom - top with the last reported height and does nothing when no listener is set, which makes the cost for callers who never use the feature one null check per layout. View is already imported here, so no new import is needed.

I do not call the listener straight from onLayoutChange. That callback runs inside the layout pass, and a caller told the height will probably move or resize something, which means requesting layout while layout is still going on; Android handles that poorly. Posting a Runnable on the view moves the report to just after the pass. The Runnable reads the height at the time it runs, so it reports the current size and not a value captured earlier.

A late caller needs attention too. If the marker was laid out long ago, no further layout may come, and a listener depending on layout events alone could wait forever. setHeightListener therefore resets the remembered height to 0 and posts the same report. If the view already has a size, the new listener hears it; if not, the report finds 0 and stays silent, and the first real layout triggers the next one. It also means the listener is never called from within setHeightListener itself, which keeps the order of events the same in both cases.

Take a view that ends up 120 pixels high. Today, getMakerHeight right after addMarker gives 0, and the caller only gets 120 if it happens to ask again after layout. With the listener set right after addMarker, the posted report either runs before layout, sees 0 and does nothing, or runs after it and delivers 120. When layout arrives first with 120, the comparison against the remembered 0 posts a report as well. Whichever order occurs, onHeightChanged(120) is called exactly once, because the second report finds 120 already remembered.

Now suppose the view later grows to 150. The layout listener sees 150 against the remembered 120, posts, and the caller gets onHeightChanged(150). Another layout at 150, perhaps because only the position moved, posts nothing. If the view returns to 120 before the pending report runs, that report compares 120 with 120 and stays quiet, which is right, since the caller already holds the correct value. A height of 0 is never passed on, because here it means that there is no usable size yet.

Replacing or clearing the listener while a report is pending is safe without any cancelling. reportHeight looks at mHeightListener when it runs, so a cleared listener is not called, and a replacement gets the height in place of the old one. All of this assumes the main thread, where views must be handled anyway, so I add no locking.

Removal deserves a word because removeMarker is static and works on the map, so it has no instance whose listener it could clear. The existing comment there already says that instances keep their view after removal. I extend it to say that the listener stays set as well, and that it hears nothing new once the removed view is no longer laid out. A report that was already posted may still arrive, with the last height, which does no harm. The comment in getMakerHeight gets a pointer to setHeightListener, and the class comment mentions that the listener is held by this object, since that method does more than forward.

A test should pin down the behaviour callers will depend on: setting a listener before layout gives no call until the view has a height, then exactly one call; setting it after layout gives one call with the current height, and not from inside the setter; a second layout at the same height is silent while a different height is reported; and after null is set, nothing more arrives. It should also check that getMakerHeight still returns 0 before layout. Laying the view out by hand and draining the main looper should be enough for this, though how easily the wrapped view can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a DepartureMarkerWrapperView that is placed as the map's fixed marker view. addMarker is
  * the only way to create an instance and returns null when the context or the map is null. Each
  * instance method forwards to the wrapped view and does nothing, or returns 0, while that view is
- * null. removeMarker is static and removes the map's fixed marker view, not the view of a
+ * null. setHeightListener also keeps the listener in this object, which reports the view's height
+ * to it after layout. removeMarker is static and removes the map's fixed marker view, not the view of a
  * particular instance.
  */
 package com.didi.sdk.keyreport.ui.widge;
@@ -19,6 +20,26 @@
 public class HpDepartureMarker {
     private static final String TAG = "HpDepartureMarker";
     private DepartureMarkerWrapperView mDepartureMarkerWrapperView = null;//Marker view
+    private OnHeightChangeListener mHeightListener = null;
+    private int mReportedHeight = 0;//Last height given to mHeightListener, 0 if none
+
+    private final Runnable mHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mHeightListener != null && bottom - top != mReportedHeight) {
+                // Posted, so that the listener may request a layout of its own.
+                v.post(mHeightReport);
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from addMarker, which always sets the wrapped view.
@@ -39,6 +60,8 @@
         HpDepartureMarker marker = new HpDepartureMarker();
 
         marker.mDepartureMarkerWrapperView = new DepartureMarkerWrapperView(context);
+        // Registered before the view is placed, so that its first layout is seen.
+        marker.mDepartureMarkerWrapperView.addOnLayoutChangeListener(marker.mLayoutListener);
         mapView.addFixedMarkerView(marker.mDepartureMarkerWrapperView, 0.5f, 1f, 0);
 
 
@@ -51,7 +74,8 @@
     public static void removeMarker(Map mapView) {
         if (mapView != null) {
             // Existing HpDepartureMarker instances keep their view reference after this call, so
-            // their methods still forward to the removed view.
+            // their methods still forward to the removed view. A height listener stays set too, but
+            // hears nothing new once the removed view is no longer laid out.
             mapView.removeFixedMarkerView();
         }
     }
@@ -69,10 +93,25 @@
     public int getMakerHeight() {
         if (mDepartureMarkerWrapperView != null) {
             // View.getHeight is 0 until the view has been laid out, so calling this right after
-            // addMarker can give 0.
+            // addMarker can give 0. setHeightListener tells when the height is known.
             return mDepartureMarkerWrapperView.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * Set the listener that is told the marker height once it is known and whenever it changes.
+     * If the marker already has a height, the listener is told it soon after this call, never
+     * from within it. Replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setHeightListener(OnHeightChangeListener listener) {
+        mHeightListener = listener;
+        mReportedHeight = 0;
+        if (listener != null && mDepartureMarkerWrapperView != null) {
+            mDepartureMarkerWrapperView.post(mHeightReport);
+        }
     }
 
     /**
@@ -110,4 +149,26 @@
             mDepartureMarkerWrapperView.startLoading();
         }
     }
+
+    /**
+     * Tell the listener the current height, unless it is still unknown or already reported.
+     */
+    private void reportHeight() {
+        int height = getMakerHeight();
+        if (mHeightListener == null || height == 0 || height == mReportedHeight) {
+            return;
+        }
+        mReportedHeight = height;
+        mHeightListener.onHeightChanged(height);
+    }
+
+    /**
+     * Told the height of the marker view after it has been laid out.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * @param height marker height in pixels, never 0
+         */
+        void onHeightChanged(int height);
+    }
 }
